The method that loads a device's network report repeats the same child lookup and string conversion for every field, and the comm-mode fallback to NO_NET is written inline in the middle of it. Adding or renaming a field means copying that lookup again. The loading should read as one short list of fields, with no change to the values callers get.

Today `setData` fills ten fields from the snapshot. Nine of them are the same expression, `snapshot.child("/…").getValue(String.class)`, with only the path and the target field changing. The tenth, comm-mode, is read the same way into a local. An if/else then sends a non-empty value to `Devices.stringToCommMode` and falls back to `Devices.CommMode.NO_NET` for null or empty. The repeated lookup hides which key goes to which field. The comm-mode rule is a small decision of its own, but it sits in the middle of plain assignments.

I want to pull the repeated lookup into one private static helper that takes the snapshot and the path and returns the child as a string. The comm-mode rule goes into a second helper that maps the raw string to a `Devices.CommMode`. With those in place, `setData` becomes one line per field plus one line for comm-mode. The helpers go at the end of the class, after the getters, so the list of fields stays easy to read. The helpers take the exact same path strings as today, leading slash included. This keeps every key byte-for-byte identical, and nothing about what is read from the database changes. I could build the slash into the helper and pass bare names. But that changes how the keys are spelled in the source, and it gains nothing a reader needs.

The behaviour must stay the same. A missing child still gives null for that field. The helper does nothing more than the old expression did, so getters like `getGprsICC` still return null when `/gprs_icc` is absent. Callers that pass these values to `setText` or call `equals` on `getActiveNetwork()` see exactly what they see now. For comm-mode, a snapshot where `/comm-mode` is "" still gives NO_NET, and so does a snapshot without the child. Any non-empty value still goes to `Devices.stringToCommMode` unchecked, as the existing comment says. I move that comment to the new mapping helper so it stays next to the code it describes. The no-argument constructor keeps setting NO_NET directly. It does not read a snapshot, so it has no reason to call the helper.

Two examples. A snapshot whose `/comm-mode` child is missing and whose `/wiFiLevel` is "-68" gives `commMode` NO_NET and `wifiLevel` "-68", both before and after the refactor. `getWifiLevelString` still reports "Aceptable", because that method is untouched. A snapshot with `/netActive` set and `/gprs_band` absent gives the same active network string and a null `gprsBand` either way.

A test should build snapshots with every field present, with every field missing, and with `/comm-mode` empty. It should check that each getter returns the same value as the current implementation and that comm-mode falls back to NO_NET in the missing and empty cases. Nothing outside this class needs to change. Both helpers are private, and no public name or signature moves.

@@ -39,25 +39,18 @@
 
     public void setData(DataSnapshot snapshot) {
 
-        gprsBand = snapshot.child("/gprs_band").getValue(String.class);
-        gprsICC = snapshot.child("/gprs_icc").getValue(String.class);
-        gprsIMEI = snapshot.child("/gprs_imei").getValue(String.class);
-        gprsLevel = snapshot.child("/gprs_level").getValue(String.class);
-        gprsModem = snapshot.child("/gprs_modem").getValue(String.class);
-        gprsOperadora = snapshot.child("/gprs_operadora").getValue(String.class);
+        gprsBand = childString(snapshot, "/gprs_band");
+        gprsICC = childString(snapshot, "/gprs_icc");
+        gprsIMEI = childString(snapshot, "/gprs_imei");
+        gprsLevel = childString(snapshot, "/gprs_level");
+        gprsModem = childString(snapshot, "/gprs_modem");
+        gprsOperadora = childString(snapshot, "/gprs_operadora");
 
-        wifiLevel = snapshot.child("/wiFiLevel").getValue(String.class);
-        wifiName = snapshot.child("/wiFiName").getValue(String.class);
-        activeNetwork = snapshot.child("/netActive").getValue(String.class);
+        wifiLevel = childString(snapshot, "/wiFiLevel");
+        wifiName = childString(snapshot, "/wiFiName");
+        activeNetwork = childString(snapshot, "/netActive");
 
-        // A null or empty comm-mode gives NO_NET; any present value goes to
-        // Devices.stringToCommMode unchecked.
-        String commModeField = snapshot.child("/comm-mode").getValue(String.class);
-
-        if (commModeField != null && !commModeField.isEmpty())
-            commMode = Devices.stringToCommMode(commModeField);
-        else
-            commMode = Devices.CommMode.NO_NET;
+        commMode = toCommMode(childString(snapshot, "/comm-mode"));
 
     }
 
@@ -147,4 +140,20 @@
         return wifiName;
     }
 
+    /* Lee un hijo del snapshot como texto; null si el hijo no existe */
+    private static String childString(DataSnapshot snapshot, String path) {
+
+        return snapshot.child(path).getValue(String.class);
+    }
+
+    // A null or empty comm-mode gives NO_NET; any present value goes to
+    // Devices.stringToCommMode unchecked.
+    private static Devices.CommMode toCommMode(String commModeField) {
+
+        if (commModeField != null && !commModeField.isEmpty())
+            return Devices.stringToCommMode(commModeField);
+
+        return Devices.CommMode.NO_NET;
+    }
+
 }
